When a second heart-rate/blood-pressure reading arrives in the same minute as a stored one, its blood pressure is silently lost and only the heart rate is kept. A real blood-pressure measurement should be saved to that record, without heart-rate-only readings wiping stored values.

addHrAndBp looks for a row in the same minute as the incoming reading. When it finds one, it copies only the heart rate onto the found bean, calls updateHrAndBp and returns true. That update sets a single column, HR, so the incoming low and high values go nowhere. Heart rate and blood pressure can easily arrive as separate readings within a minute, and then the measurement is lost while the caller still gets the normal result for an existing row.

I want the blood pressure written to the existing row whenever the incoming bean really carries one. The obvious route is to widen updateHrAndBp to cover the two extra columns, but it is public, and any caller passing a bean without blood pressure would then overwrite good values with zeros. I keep it as it is and add a small private update for the pair, called only from addHrAndBp. The cost is a second statement on the same row, which is cheap here.

Zero has to mean "not measured", which is probably what an unset bean field holds. I require both values to be above zero, so a half-filled pair is ignored and the stored low and high always come from one measurement. Take a stored row with heart rate 72 and pressure 0/0, and a new reading of 75 with low 76 and high 118. At present the row ends as 75 with 0/0; afterwards it holds 75 with 76 and 118. If the stored row already has 76 and 118 and a reading of 80 with 0/0 follows, the row ends as 80 with 76 and 118 both before and after.

A later complete pair replaces an earlier one, just as the latest heart rate already wins. The heart rate is still copied unconditionally, the stored device type stays, and the return value is still true for an existing row. The comment on addHrAndBp says blood pressure is not stored, so it has to change too. A test should pin down both examples, a pair with one zero, and that no second row appears for the minute.

@@ -469,9 +469,10 @@
 	}
 
 	/**
-	 * If a row already exists in the same minute, only its _hr is replaced and true is returned;
-	 * the new bean's blood-pressure values and device type are not stored. Otherwise a row is
-	 * inserted and false is returned, even when the insert succeeds.
+	 * If a row already exists in the same minute, its _hr is replaced, its blood pressure is
+	 * replaced when the new bean carries both values, and true is returned; the new bean's device
+	 * type is not stored. Otherwise a row is inserted and false is returned, even when the insert
+	 * succeeds.
 	 */
 	public boolean addHrAndBp(HrAndBp hrAndBp) {
 
@@ -479,6 +480,11 @@
 		if (_hrAndBp != null) {
 			_hrAndBp.setHr(hrAndBp.getHr());
 			updateHrAndBp(_hrAndBp);
+			// Zero means not measured, so a heart-rate-only reading keeps the stored pressure.
+			if (hrAndBp.getBp_low() > 0 && hrAndBp.getBp_high() > 0) {
+				updateBloodPressure(_hrAndBp.getId(), hrAndBp.getBp_low(),
+						hrAndBp.getBp_high());
+			}
 			return true;
 		}
 		try {
@@ -548,6 +554,15 @@
 	}
 
 	/**
+	 * Changes only the blood-pressure columns of the HrAndBp row with the given id.
+	 */
+	private void updateBloodPressure(int id, int bpLow, int bpHigh) {
+		db.execSQL("update " + TABLE2 + " set " + BP_LOW + "=?," + BP_HIGH
+				+ "=? where " + ID + "=?",
+				new Object[] { bpLow, bpHigh, id });
+	}
+
+	/**
 	 * Empties HrAndBp; AUTOINCREMENT keeps its counter after a DELETE, so new ids continue past
 	 * the old maximum.
 	 */
